The mute toggles on the blacklist search screen lag behind the user. A tap changes nothing on the row until the request has finished, and a second tap in the meantime sends the same request again instead of undoing the first. In keyword search, a word that is already muted also shows as not muted while it is typed, so tapping it mutes it again.

A toggle should change as soon as it is tapped, the last tap should decide the final state, and a failed request should return the row to its stored state. Already muted words should show as muted from the start.

The direction of a toggle comes from one lookup. In onMuteClick for subsites, isMuted is read from subsiteMuteStates with false as the fallback, and muteSubsite is called with the opposite value. The keyword listener does the same with keywordMuteStates. The rows in getDataItems read the same two maps, so the maps decide both what the user sees and what the next tap asks for.

Those maps change too late. In muteSubsite, setSubsiteMuteStates is called only in the Either.Success branch, after the use case has returned and the stored subsites have been read again. The new list is emitted after that, and muteKeyword has the same order. Until then the row looks untouched, and nothing records that a request is already running.

Take a subsite with id 7 that is not muted. The first tap finds no entry for 7, reads false and sends muted = true. If the user changes their mind and taps again before the answer arrives, the map still has no entry, so the lookup gives false again and a second request goes out with muted = true. The user wanted the subsite left alone, and it ends up muted after two identical calls.

Keyword mode has a related problem with its starting state. keywordMuteStates begins as emptyMap(), and the init block of the model only emits the initial list. If "kotlin" is already muted in storage and the user types it, the lookup finds nothing and the row says not muted. A tap then sends muted = true for a word that is muted already. Reacting immediately to taps would make this worse, because the row would visibly flip from a wrong starting point.

The simplest answer would be to flip the entry in subsiteMuteStates on the tap itself. I do not want that, because setSubsiteMuteStates replaces the whole map. A mute of another row that finishes in the meantime would install a map read from storage and wipe out the flipped entry while its own request is still running. It would also leave no stored value to return to after a failure.

Instead I keep the stored maps as they are and add a separate map per kind of row that holds the state the user last asked for. An entry exists only while a request for that row is unfinished. isSubsiteMuted and isKeywordMuted look there first, then in the stored map, then fall back to false. The rows and the tap handlers both use these lookups, so a tap always reverses exactly what is on screen.

Another option is to ignore taps while a request runs. It would stop the duplicate call, but it would also drop the user's correction silently. Launching a request for every tap is no better, since two opposite requests for the same subsite could then overlap and the later tap might not win. Running one request per row at a time, and following it with another only when the requested state has changed, avoids both.

The requested map also tells me whether a request is running. HashMap.put returns the previous value, so a null result means this tap is the first one and must start the request. Any non-null result, including false, means a request is under way and the tap only updates the intention. The comparison has to be against null, because the stored value is itself a Boolean.

With id 7 again, the first tap stores true, emits a list in which the row is muted, and starts muteSubsite with muted = true. The second tap reads true through isSubsiteMuted, stores false, and emits the row as not muted without a second launch. When the first request succeeds, completeSubsiteMute(7, true) finds false, which differs from true, so it returns false and muteSubsite runs once more with that value. When that succeeds, the entry is removed and the row shows the stored state. A third tap during the first request would put true back, and then no follow-up is sent at all.

There is a suspension point between completeSubsiteMute and the follow-up call, because the list is emitted in between. If the user taps there while a follow-up is due, the entry is still present, so the tap only updates it and the follow-up compares against it when it completes. If no follow-up is due, the entry is already gone and the tap starts a fresh request. Either way the last tap is honoured. The taps and these coroutines run through viewModelScope without another dispatcher, so plain HashMap instances are enough.

On failure I remove the entry and emit the list before the existing error conversion, so the row returns to its last stored state and errorFlow still carries the message or resource id as now. I drop any later tap along with it: retrying a changed intention straight after a failed call could produce a second error for something the user has not touched since. If the first request succeeded and the follow-up failed, the stored map has already been refreshed, so the row falls back to the result of the first.

muteSubsite and muteKeyword now call themselves for the follow-up, so they need an explicit Job return type; Kotlin cannot infer an expression body that refers to itself. The check for keywords of at least three characters stays ahead of everything new. A two-letter word such as "ab" therefore records no requested state, flips nothing, and still produces R.string.error_short_word.

For the starting state, the init block reads getKeywordStates for keywordsKey on Dispatchers.IO when searchMode is not 0, and then emits the list. The emission covers a word typed before the read finishes. It means that collectors in keyword mode can receive one more list soon after creation, which should be harmless because BlackListSearchFragment probably just submits each list. In mode 0 I skip the read, since the keyword section is not used for subsite search. The read has no error handling of its own, the same as the one in muteKeyword; it is probably a local read, but that still has to be checked.

Tests should use a SubsiteMuteUseCase that can be held open. One tap must emit a muted row before the use case returns; two taps must lead to calls with true and then false, never true twice; three taps must lead to a single call. A failure must restore the row and still emit on errorFlow. The keyword path needs the same cases, plus one in which a stored muted word is passed to onFastSearchText with no search submitted and its first tap sends muted = false.

@@ -5,7 +5,8 @@
  * stores results and mute states in the inner ItemsManager on Main, and emits the rebuilt list on
  * itemsFlow. ItemsManager's listeners send taps either to muteSubsite/muteKeyword or out through
  * subsiteMuteFlow/keywordTextFlow. Failures reach errorFlow as a message string or a string
- * resource id.
+ * resource id. A mute tap changes its row at once, before the use case answers. Further taps on
+ * that row only replace the requested state, which is sent after the running request succeeds.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -136,16 +137,30 @@
         private var subsiteMuteStates: Map<Int, Boolean> = emptyMap()
         private var keywordMuteStates: Map<String, Boolean> = emptyMap()
 
+        /**
+         * The state the user last asked for, kept per row only while a mute request for that row
+         * is unfinished. Kept apart from the maps above because those are replaced as a whole,
+         * which would lose a state that is not stored yet.
+         */
+        private val requestedSubsiteMutes = HashMap<Int, Boolean>()
+        private val requestedKeywordMutes = HashMap<String, Boolean>()
+
         private val subsiteMuteListener = object : MuteListItem.Listener<SubsitePOJO> {
             override fun onItemClick(subsite: SubsitePOJO) = viewModelScope.launch {
                 subsiteMuteFlow.emit(subsite.id)
             }
 
             override fun onMuteClick(subsite: SubsitePOJO) {
-                // Toggles the current state. For example, a subsite whose id is absent from the
-                // map reads as false, so muteSubsite is called with muted = true.
-                val isMuted = subsiteMuteStates[subsite.id] ?: false
-                muteSubsite(subsite, !isMuted)
+                // Toggles the state the row shows. For example, a subsite whose id is absent from
+                // both maps reads as false, so muteSubsite is called with muted = true.
+                val muted = !isSubsiteMuted(subsite.id)
+                // An earlier requested state means that a request is still running. It picks up
+                // the new state when it succeeds, so no second request is started here.
+                val requestRunning = requestedSubsiteMutes.put(subsite.id, muted) != null
+                viewModelScope.launch {
+                    itemsFlow.emit(getItems())
+                }
+                if (!requestRunning) muteSubsite(subsite, muted)
             }
         }
 
@@ -158,8 +173,13 @@
                 // Keywords shorter than three characters never reach the use case. "ab" (length 2)
                 // emits R.string.error_short_word on errorFlow instead.
                 if (keyword.length >= 3) {
-                    val isMuted = keywordMuteStates[keyword] ?: false
-                    muteKeyword(keyword, !isMuted)
+                    val muted = !isKeywordMuted(keyword)
+                    // As with subsites, a running request picks up the new state itself
+                    val requestRunning = requestedKeywordMutes.put(keyword, muted) != null
+                    viewModelScope.launch {
+                        itemsFlow.emit(getItems())
+                    }
+                    if (!requestRunning) muteKeyword(keyword, muted)
                 } else viewModelScope.launch {
                     errorFlow.emit(R.string.error_short_word)
                 }
@@ -202,7 +222,7 @@
                 )
             }
             // The section title is added once, followed by one MuteListItem per kept subsite, each
-            // showing the toggle and its current state from subsiteMuteStates.
+            // showing the toggle and its current state, requested or stored.
             if (subsites.isNotEmpty()) {
                 list.add(
                     WrappedListItem(DiscoveryTitleListItem(
@@ -218,7 +238,7 @@
                         MuteListItem(
                             subsite = subsite,
                             showMute = true,
-                            isMuted = subsiteMuteStates[subsite.id] ?: false
+                            isMuted = isSubsiteMuted(subsite.id)
                         ).apply { subsiteListener = subsiteMuteListener }
                     )
                     // The divider test uses the index within subsites. With three subsites,
@@ -244,7 +264,7 @@
                         MuteListItem(
                             keyword = hashtag.text,
                             showMute = true,
-                            isMuted = keywordMuteStates[hashtag.text] ?: false
+                            isMuted = isKeywordMuted(hashtag.text)
                         ).apply { keywordListener = keywordMuteListener }
                     )
                     // A divider is placed after every keyword row except the one at the last
@@ -299,6 +319,33 @@
             keywordMuteStates = keywordStates
         }
 
+        /**
+         * A requested state wins over the stored one, so the row keeps showing what the user asked
+         * for while the request is running.
+         */
+        private fun isKeywordMuted(keyword: String): Boolean =
+            requestedKeywordMutes[keyword] ?: keywordMuteStates[keyword] ?: false
+
+        /**
+         * Called after the use case has stored muted for the keyword. Returns the state to send
+         * next if the user has asked for a different one since. Otherwise forgets the requested
+         * state, so the row shows the stored one again, and returns null.
+         */
+        fun completeKeywordMute(keyword: String, muted: Boolean): Boolean? {
+            val requested = requestedKeywordMutes[keyword]
+            if (requested != null && requested != muted) return requested
+            requestedKeywordMutes.remove(keyword)
+            return null
+        }
+
+        /**
+         * Called after a failed request. The row returns to the stored state, and taps made while
+         * the request was running are dropped with it.
+         */
+        fun cancelKeywordMute(keyword: String) {
+            requestedKeywordMutes.remove(keyword)
+        }
+
         fun stopSearch() {
             searching = false
         }
@@ -314,30 +361,74 @@
         fun setSubsiteMuteStates(subsiteStates: Map<Int, Boolean>) {
             subsiteMuteStates = subsiteStates
         }
+
+        /**
+         * Same order as isKeywordMuted: the requested state first, then the stored one.
+         */
+        private fun isSubsiteMuted(subsiteId: Int): Boolean =
+            requestedSubsiteMutes[subsiteId] ?: subsiteMuteStates[subsiteId] ?: false
+
+        /**
+         * Same contract as completeKeywordMute: returns the state to send next, or null when the
+         * stored state is what the user asked for last.
+         */
+        fun completeSubsiteMute(subsiteId: Int, muted: Boolean): Boolean? {
+            val requested = requestedSubsiteMutes[subsiteId]
+            if (requested != null && requested != muted) return requested
+            requestedSubsiteMutes.remove(subsiteId)
+            return null
+        }
+
+        /**
+         * Returns the row to the stored state after a failed request.
+         */
+        fun cancelSubsiteMute(subsiteId: Int) {
+            requestedSubsiteMutes.remove(subsiteId)
+        }
     }
 
     /**
      * Emits the initial list, built from the empty starting state, on a background dispatcher.
+     * When hashtags are searched, the stored keyword states are loaded too, so a word that is
+     * already muted shows as muted while it is typed, before any search has run.
      */
     init {
         viewModelScope.launch(Dispatchers.Default) {
             itemsFlow.emit(itemsManager.getItems())
         }
+        if (searchMode != 0) {
+            viewModelScope.launch {
+                val keywordStates = withContext(Dispatchers.IO) {
+                    keywordsRepo.getKeywordStates(keywordsKey)
+                }
+                itemsManager.setKeywordMuteStates(keywordStates)
+                // Refreshes the row of a word typed before the states were loaded
+                itemsFlow.emit(itemsManager.getItems())
+            }
+        }
     }
 
     /**
      * On success, mute states are re-read from the stored muted subsites under subsitesKey instead
-     * of flipping one entry, so the map matches what the use case stored.
-     */
-    private fun muteSubsite(item: SubsitePOJO, muted: Boolean) =
+     * of flipping one entry, so the map matches what the use case stored. If the user has asked for
+     * the opposite state in the meantime, one more request follows. Only one request per subsite
+     * runs at a time.
+     */
+    private fun muteSubsite(item: SubsitePOJO, muted: Boolean): Job =
         viewModelScope.launch {
             when (val result = subsiteMuteUseCase(SubsiteMuteUseCase.Params(item.id, muted))) {
                 is Either.Success<*> -> {
                     val subsiteStates = subsitesRepo.subsiteDao.observeSubsites(subsitesKey).first().associate { it.id to true }
                     itemsManager.setSubsiteMuteStates(subsiteStates)
+                    val nextMuted = itemsManager.completeSubsiteMute(item.id, muted)
                     itemsFlow.emit(itemsManager.getItems())
+                    // Tapped again while this request was running, so the last tap is sent now
+                    if (nextMuted != null) muteSubsite(item, nextMuted)
                 }
                 is Either.Failure -> {
+                    // The row returns to its stored state before the error is reported.
+                    itemsManager.cancelSubsiteMute(item.id)
+                    itemsFlow.emit(itemsManager.getItems())
                     // A failure is turned into an OsnovaResultError so that errorFlow always gets
                     // a message or a resource id.
                     val throwable = result.exception
@@ -400,15 +491,21 @@
      * Same flow as muteSubsite, but on success the states are taken from
      * keywordsRepo.getKeywordStates for keywordsKey.
      */
-    private fun muteKeyword(word: String, muted: Boolean) =
+    private fun muteKeyword(word: String, muted: Boolean): Job =
         viewModelScope.launch {
             when (val result = keywordsMuteUseCase(KeywordsMuteUseCase.Params(word, muted))) {
                 is Either.Success<*> -> {
                     val keywordStates = keywordsRepo.getKeywordStates(keywordsKey)
                     itemsManager.setKeywordMuteStates(keywordStates)
+                    val nextMuted = itemsManager.completeKeywordMute(word, muted)
                     itemsFlow.emit(itemsManager.getItems())
+                    // Tapped again while this request was running, so the last tap is sent now
+                    if (nextMuted != null) muteKeyword(word, nextMuted)
                 }
                 is Either.Failure -> {
+                    // The row returns to its stored state before the error is reported.
+                    itemsManager.cancelKeywordMute(word)
+                    itemsFlow.emit(itemsManager.getItems())
                     val throwable = result.exception
                     var type = "Unknown"
                     var resultError: OsnovaResultError?
